Every entry in the job log list shows its time in the same regular weight, so a screen that wants to point the user at one particular entry, say the one they just came from, has no way to make it stand out. Let code that holds the adapter pick one log by its id and have that row's time shown in bold, switch to another log, or drop the emphasis again. It should also work when the log arrives in the list later. Changing the emphasis must not make names blink or be fetched again, and lists that never use it must look as they do today.

The adapter draws every log's time text in the same weight. The holder constructor loads a regular and a bold Lato typeface, gives bold to titleView and regular to textView, and then lets both references go as local variables. The bind fills textView with the job's time string and never touches its weight. So the time text is regular on every row for the life of the holder, and apart from the overrides that RecyclerView calls, the only public entry point among these lines is the constructor without arguments. A screen that wants to draw attention to one entry has nothing to ask for.

I want the adapter to remember one log id and show that log's time text in bold. The time text is the right carrier because the bold face is already loaded for the title next to it, and because the title is bold on every row and so cannot signal anything. A coloured background would need a new resource, and the comment just below the time text says the background already tells readable logs from others. Weight is free to take on this meaning without colliding with that.

The state is an id and not a position. A position goes stale as soon as a new list puts entries in front of the chosen one, while an id keeps pointing at the same log. I hold it as an Integer that is null when nothing is chosen, because I know of no int value that is reserved and a magic number could turn out to be a real log. Callers never meet that null: they get one method that takes a plain int and another that clears the choice.

The obvious way to refresh is to call notifyItemChanged on the affected row and let the ordinary bind run. That is too blunt here. The ordinary bind sets the title to null, and according to the header comment it goes on to pass the identity keys to the organization service with a fresh JobLogNameResolver. Each change of emphasis would therefore blank a name and probably ask for it again, just to alter a font. It would also give the row the default change animation, which can show as a short flicker.

RecyclerView has a finer tool for this: a payload sent along with the notification. I send a private marker object, and the three-argument onBindViewHolder looks for it. When it is there, only the typeface of the time text is set and the method returns. When it is absent, the call goes to the superclass, whose default is to run the two-argument bind as now. RecyclerView hands over an empty payload list when a row needs a full bind, so a pending full update is not cut short by the marker.

One language detail matters for that override. The class extends ListAdapter raw, so the inherited method signatures are erased, and the payload parameter of the inherited method is a plain List. Declaring it as List<Object> would be a name clash and would not compile, so the parameter has to stay raw, and a short comment should say why. Giving the class its type arguments would be tidier, but that is a separate cleanup and would reach into casts this feature has no need to touch.

The full bind has to set the weight too, and in both directions. Holders are recycled, so one that last showed the bold entry must go back to regular when it takes another log. Choosing between the two typefaces on every full bind covers that, and it also covers a log that is chosen before it has been submitted: its row comes up bold the first time it is bound. Both typefaces therefore become fields of the holder in place of constructor locals.

Take a list with ids 11, 12 and 13. Today all three times are regular and nothing can change that. With the new methods, highlighting 12 notifies position 1 alone, and that row's time turns bold while its title stays put. Highlighting 13 next notifies positions 1 and 2, so 12 returns to regular and 13 becomes bold. Clearing notifies position 2 only. Highlighting 99 in this list notifies nothing but the previous row, if there was one, and the id is kept in case 99 turns up later.

Existing use is unaffected. JobLogsFragment creates the adapter with the empty constructor and later casts the RecyclerView's adapter back to JobLogAdapter; both keep working, and as long as nobody picks a log the id is null and each row gets the regular face it has now. The header comment does need care, since it says jobLog and keysByIdentity are reset on every bind, which will hold for full binds only.

A test should pin down that moving from 12 to 13 changes exactly those two rows, that the title text survives such a change, that a holder reused from the bold row for another log comes back regular, and that an id chosen before its log is submitted takes effect once the log appears. Clearing when nothing is chosen should notify no row at all.

@@ -4,8 +4,9 @@
  * its views, fonts and services once and attaches a click listener. onBindViewHolder fills the
  * time text, clickability and type icon. It then builds a map from identity ids to private keys
  * and passes it to the organization service together with a JobLogNameResolver made for this row.
- * The holder's jobLog and keysByIdentity are reset on every bind because holders are recycled
- * between rows.
+ * The holder's jobLog and keysByIdentity are reset on every full bind because holders are recycled
+ * between rows. One log can be highlighted by id, which sets its time text in bold; moving the
+ * highlight rebinds only that typeface, through the payload variant of onBindViewHolder.
  */
 package app.ui;
 
@@ -59,8 +60,42 @@
         }
     };
 
+    // Payload of a change that only moves the highlight, so the row needs no full bind.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Id of the highlighted log, or null while there is none.
+    private Integer highlightedLogId;
+
     public JobLogAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows the time text of the log with this id in bold, in place of any earlier highlight. The
+     * log may also be submitted later; its row is then bold from its first bind.
+     */
+    public void highlightLog(int logId) {
+        moveHighlight(logId);
+    }
+
+    /** Removes the highlight, if any, so that every time text is regular again. */
+    public void clearHighlight() {
+        moveHighlight(null);
+    }
+
+    private void moveHighlight(Integer logId) {
+        Integer previous = highlightedLogId;
+        highlightedLogId = logId;
+        for (int i = 0; i < getItemCount(); i++) {
+            BWJobLog job = (BWJobLog) getItem(i);
+            if (hasId(job, previous) || hasId(job, logId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasId(BWJobLog job, Integer logId) {
+        return logId != null && job.getId() == logId.intValue();
     }
 
     /**
@@ -80,6 +115,8 @@
         Resources resources;
         OrganizationService repository;
         Map<Long, List<String>> keysByIdentity;
+        Typeface regular;
+        Typeface bold;
 
         JobLogViewHolder(
                 @NonNull View v
@@ -107,9 +144,9 @@
             // identity.
             keysByIdentity = new HashMap<>(2);
 
-            Typeface regular = TypefaceCache.loadTypeface(
+            regular = TypefaceCache.loadTypeface(
                     v.getContext(), "fonts/Lato-Regular.ttf");
-            Typeface bold = TypefaceCache.loadTypeface(
+            bold = TypefaceCache.loadTypeface(
                     v.getContext(), "fonts/Lato-Bold.ttf");
             titleView.setTypeface(bold);
             textView.setTypeface(regular);
@@ -130,6 +167,22 @@
         return new JobLogViewHolder(view);
     }
 
+    // The payloads are a raw List because ListAdapter is extended raw, which erases the signature.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The title and the name lookup of the last full bind stay as they are.
+            bindHighlight((JobLogViewHolder) holder, (BWJobLog) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(JobLogViewHolder h, BWJobLog job) {
+        h.textView.setTypeface(hasId(job, highlightedLogId) ? h.bold : h.regular);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JobLogViewHolder h = (JobLogViewHolder) holder;
@@ -140,6 +193,7 @@
         // Clearing the title keeps a recycled row from showing the previous entry's title text.
         h.titleView.setText(null);
         h.textView.setText(job.getTimeString(h.context));
+        bindHighlight(h, job);
 
         // Readable logs get the disclosure arrow, clicks and a pressable background; others lose
         // clicks and use plain white, with INVISIBLE keeping the arrow's space so rows line up.
